The layout's accessibility description loses any styling on its base text. When a caller passes styled text, such as text carrying speech or locale hints for screen readers, the formatted description is built as a plain string. The hints are stripped before the description reaches accessibility services, even when nothing is appended. The description should keep the base text's styling over the same characters. The index and enabled or disabled words should still be appended, with the same spacing and trimming as today. Plain text should produce exactly the same description as it does now.

The description is built in getFormattedContentDescription. It starts from baseDescription.toString() and grows the result with string concatenation. It appends " index " plus the position when itemIndex is not -1. When showEnabledState is set, it trims the result and appends a space and "enabled" or "disabled". The method returns a String, and setContentDescription hands that String to the superclass.

The field is deliberately a CharSequence, and the superclass setter accepts a CharSequence. The layout is clearly meant to accept the same kinds of text the platform does. Accessibility services read spans on a content description, such as speech or locale hints. The first call to toString() throws those spans away. Even in the simplest case, with no position and no state word, a styled base text reaches the platform as a bare String. So the loss is not a side effect of appending. It happens on every path through the method.

The obvious repair is to build the result in a SpannableStringBuilder seeded from the base text. I do not want that. Appending at the end of the builder stretches any span whose end is inclusive over the new words, so a hint meant for "Row" would also cover " index 2". TextUtils.concat avoids this. It copies each part's spans at their original ranges and never grows them. It also returns a plain String when none of its parts carry spans. That keeps plain input producing the same kind of value as today.

Trimming needs the same care. String.trim() works only on a String and drops every character up to and including the space character at both ends. I will add a small helper that applies that same rule, characters not greater than ' ', to each end of a CharSequence. It then returns subSequence of what remains. A String still yields a String. Spanned text yields spanned text, with its spans cut to the kept range. The trimmed characters therefore stay identical to those String.trim() would keep.

The method's return type changes from String to CharSequence. Its only use is the argument to super.setContentDescription, which already takes a CharSequence, so nothing else has to change. When no words are appended, the method now returns baseDescription itself rather than a copy made by toString(). The constructor comment already relies on the override, and the header comment talks about the base text being kept separately. I will extend the header comment to say the base text's styling is kept as well, so it describes the new behaviour.

For example, take a base text "Row" that is spanned over characters 0 to 3, with position 2 and showEnabledState on, while the view is enabled. Today the layout reports the plain String "Row index 2 enabled" and the span is gone. Afterwards it reports the same characters, "Row index 2 enabled", with the span still over "Row" only. For a plain base "Item " with no position and showEnabledState on, the result today is "Item enabled". Trimming removes the trailing space, and the result stays "Item enabled" afterwards too.

A few edge cases need a check. During the superclass constructor, the XML description arrives through the override before the field initialisers run. At that point includeIndex is still false, so the method returns the base text unchanged. That holds now just as it did before. An empty base with showEnabledState still gives " enabled", with the leading space, exactly as trim() produced it. I keep that so plain output does not shift. The null check in setContentDescription stays as it is, so baseDescription is never null when the method runs.

Tests should pin down a few things. A spanned base keeps its span over the original range after the index and state words are appended. A span whose end is inclusive does not grow over the appended text. Whitespace on both ends of a spanned base is trimmed while the span stays on the kept characters. Plain base texts give the same strings as before, across all four combinations of position and showEnabledState.

@@ -1,14 +1,16 @@
 /*
  * Layout that builds its accessibility content description from a base text, an optional item
  * index and, when the showEnabledState attribute is set, an enabled or disabled word. The base
- * text is kept separately, and the full description is rebuilt whenever the text, the enabled
- * state or the position changes.
+ * text is kept separately, together with any spans it carries, and the full description is
+ * rebuilt whenever the text, the enabled state or the position changes. Spans on the base text
+ * are passed on unchanged over the same characters.
  */
 package app.widget;
 
 import com.cisco.ptt.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -39,16 +41,18 @@
         }
     }
 
-    private String getFormattedContentDescription() {
-        String description = this.baseDescription.toString();
+    private CharSequence getFormattedContentDescription() {
+        // Kept as a CharSequence so that spans on the base text reach accessibility services;
+        // TextUtils.concat copies them at their original ranges without stretching them.
+        CharSequence description = this.baseDescription;
         if (this.includeIndex) {
             if (this.itemIndex != -1) {
                 // For example, base "Row" with position 2 and showEnabledState on gives "Row index
                 // 2 enabled"; trim removes trailing spaces before the state word is added.
-                description = description + " index " + this.itemIndex;
+                description = TextUtils.concat(description, " index " + this.itemIndex);
             }
             if (this.showEnabledState) {
-                description = description.trim() + " " + (isEnabled() ? "enabled" : "disabled");
+                description = TextUtils.concat(trimWhitespace(description), " ", isEnabled() ? "enabled" : "disabled");
             }
         }
         return description;
@@ -73,4 +77,20 @@
         this.itemIndex = position;
         setContentDescription(this.baseDescription);
     }
+
+    /**
+     * Trims like String.trim(), dropping characters up to and including the space character at
+     * both ends, but keeps any spans on the remaining characters.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
